The customer display can show either a sale or a title, but not both. With caseId 1 the title replaces everything, so the items and total vanish while a message is up, and the customer loses sight of what is being charged. Let ReceiptPayloadSink show a title over a sale: with caseId 3 it should take a kotlin Pair of title and the usual HexTuple, putting the title where the customer name goes and keeping the rest of the sale. A null title shows the customer name. These cards are not marked as from payment. Other caseIds behave as today.

ReceiptPayloadSink builds two sorts of card today. Case 0 and the default branch read a HexTuple and show a full sale: name, items, total, discount, redeem label and redeem amount. Case 1 takes only a title, puts it in the customer name slot and copies everything else but the employee name from the empty template. Nothing sits between the two, so a caller who wants to say something to the customer in the middle of a sale has to give up the sale to do it.

The cause is the shape of the value each branch accepts. A plain string carries no items or total, so case 1 has nothing but ItemContentOneParam.empty to fill them with. The HexTuple does carry the sale, and a caller could overwrite its first part with a message, but then the tuple no longer says who the customer is, and every caller would need to rebuild a six-part value just to change one text. I would rather have the sink accept both things side by side and decide what goes in the slot.

So the value for the new card is a Pair whose first part is the title and whose second part is the same HexTuple that the sale cards already take. Pair is in the Kotlin standard library, which this class already uses for Unit and Function1, so no new type is needed. The selection goes through caseId because that is how this class chooses every other card, and a second selection mechanism beside it would be confusing.

The number 3 is the next one that makes sense. The program passes 0 from the payment observer, 1 from the order loading job, and 2 from the login and sales collectors, so 2 has to go on meaning the plain sale card. The number 3 does change meaning: at present it lands in the default branch and expects a bare HexTuple, and afterwards it expects a Pair. None of those four callers passes 3, and the comment on caseId has to spell out the new rule, because its present wording sends everything other than 0 and 1 to the default with no exception.

Another way would be to let case 1 accept a string or a Pair and look at the type at run time. I don't like that: the cards differ in where their contents come from, and a caller who passes the wrong value would get a different card instead of a prompt failure. Keeping case 1 out of this also means the title-only card used while an order loads keeps its code and its null checks exactly as they are.

The larger question is where the sale gets read. Case 0 and the default branch each unpack the tuple in full, with the same fallbacks for a missing item list, discount and redeem amount, and they differ only in the last argument of the card. Adding a third copy for the titled sale would mean three places to keep in step. Instead I let case 0 go through the default branch as well, so that one body builds every sale card, and derive the flag there as caseId == 0. That gives true for payment and false for 2, which is what the two copies pass today.

Within that body the only things that vary are the flag and how the tuple and title are obtained. For caseId 3 the value is cast to Pair and both parts are taken from it; otherwise the value itself is the HexTuple and there is no title. From there on the code is common: the total is formatted, the items fall back to the shared empty list, and a null discount or redeem text becomes an empty string.

A null title deserves a definite meaning. I want one sink to be able to put a message up and take it down again during the same sale, so a null title means the card shows the tuple's customer name, just as a plain sale card would. An empty title is still a title and blanks the slot. If both title and customer name are null, null goes on to the card, which is what a plain sale with no customer name already does.

The titled card is not marked as from payment. The flag is true only for case 0 at present, and what the display does with it probably depends on the payment screen being active, so I don't want to set it for a general message. If someone later needs a title during payment with the flag on, that is a separate choice to make once the display's handling of it has been checked.

Take a sale with customer name "Customer A", a total of 12.50, a null discount, redeem text "5.000", two items and the label "Points". With caseId 2 the card has "Customer A", both items, the formatted total, an empty discount, "Points", "5.000" and false, before and after. Passing a Pair of "Please wait" and that tuple with caseId 3 fails today with a ClassCastException, because the default branch casts the value straight to HexTuple. Afterwards it gives the same card with "Please wait" in place of "Customer A". Sending just "Please wait" with caseId 1 still gives the title with the template's empty contents.

For a caseId of 0 the same tuple gives "Customer A" and true under both arrangements, since the arguments come from the same parts in the same order. The items keep being handed over as the list the tuple holds, not a copy, and the titled card follows suit. A Pair with a null second part fails when the tuple is read, much as a null value does for the plain sale cards, and I see no reason to invent a card for it.

A test should record the card handed to the ScanPortView for each caseId. The important ones are caseId 3 with a title, with a null title, and with a null discount and item list, checking the name slot, the items, the total and the false flag. Beside those, caseId 0 and caseId 2 on one tuple should give cards that differ only in fromPayment, which guards the shared body, and caseId 1 should still leave the template's items and total in place.

@@ -3,7 +3,9 @@
  * the default read the same six-part HexTuple (customer name, total, discount, redeem amount,
  * items, redeem label) and differ only in the fromPayment flag, which is true for case 0 and false
  * otherwise. Case 1 takes a title string and fills the rest of the card from
- * ItemContentOneParam.empty. The employee name given at construction goes on every card.
+ * ItemContentOneParam.empty. Case 3 takes a Pair of a title and such a HexTuple and shows the
+ * whole sale with the title in the customer name slot, or with the customer name when the title is
+ * null; its fromPayment flag is false. The employee name given at construction goes on every card.
  */
 package app.payment.ui4;
 
@@ -14,6 +16,7 @@
 import currency.CurrencyFormatter;
 import customerdisplay.ScanPortView;
 import kotlin.jvm.functions.Function1;
+import kotlin.Pair;
 import kotlin.Unit;
 import java.math.BigDecimal;
 import java.util.List;
@@ -21,8 +24,9 @@
 public final class ReceiptPayloadSink implements Function1 {
 
     /**
-     * Case 0 is the one PaymentObserverCoroutine uses; values other than 0 and 1 take the default
-     * branch.
+     * Case 0 is the one PaymentObserverCoroutine uses. Case 1 expects a title string and case 3 a
+     * Pair of a title, which may be null, and a HexTuple. Every other value expects a plain
+     * HexTuple, as case 0 does, and shows it with fromPayment false.
      */
     public final int caseId;
 
@@ -46,33 +50,6 @@
         List emptyList = EmptyList.INSTANCE;
         Unit result = Unit.INSTANCE;
         switch (caseId) {
-            case 0: {
-                HexTuple tuple = (HexTuple) value;
-                String customerName = (String) tuple.first;
-                BigDecimal total = (BigDecimal) tuple.second;
-                String totalDiscount = (String) tuple.third;
-                String totalRedeem = (String) tuple.fourth;
-                List backendItems = (List) tuple.fifth;
-                String redeemLabel = (String) tuple.sixth;
-                if (backendItems != null) {
-                    emptyList = backendItems;
-                }
-                com.google.android.gms.measurement.internal.MoneyFormat formatter = CurrencyFormatter.INSTANCE;
-                // The total is turned into its display string, which fills the totalProduct slot
-                // of the card.
-                String totalStr = com.google.android.gms.measurement.internal.MoneyFormat.h(total);
-                Object sink2 = sink;
-                String itemContent = employeeName;
-                List itemContent2 = emptyList;
-                String totalProduct = totalStr;
-                // A null discount or redeem text becomes "", while a null customer name or redeem
-                // label is passed on as it is; a tuple with discount null and redeem "5.000" gives
-                // "" and "5.000".
-                String totalDiscount2 = totalDiscount != null ? totalDiscount : "";
-                String totalRedeem2 = totalRedeem != null ? totalRedeem : "";
-                ((ScanPortView) sink2).showCard(new ItemContentOneParam(itemContent, customerName, itemContent2, totalProduct, totalDiscount2, redeemLabel, totalRedeem2, true));
-                return result;
-            }
             case 1: {
                 // Only the title comes from the value; it fills the customer name slot, and
                 // everything else is copied from the empty template.
@@ -92,27 +69,45 @@
                 sink.showCard(new ItemContentOneParam(employeeName, title, productSales, totalProduct, totalDiscount, empty.totalRedeem, totalPrice, empty.fromPayment));
                 return result;
             }
+            // Every card that shows a sale is built here: case 0, case 3 and all other values.
             default: {
-                HexTuple tuple2 = (HexTuple) value;
-                String customerName2 = (String) tuple2.first;
+                HexTuple tuple2;
+                String saleTitle = null;
+                if (caseId == 3) {
+                    Pair titledSale = (Pair) value;
+                    saleTitle = (String) titledSale.getFirst();
+                    tuple2 = (HexTuple) titledSale.getSecond();
+                } else {
+                    tuple2 = (HexTuple) value;
+                }
+                // A title takes the customer name slot; without one the customer name stays, so the
+                // same sink can put a title up and take it down again.
+                String customerName2 = saleTitle != null ? saleTitle : (String) tuple2.first;
                 BigDecimal total2 = (BigDecimal) tuple2.second;
                 String totalDiscount3 = (String) tuple2.third;
                 String totalRedeem3 = (String) tuple2.fourth;
                 List backendItems2 = (List) tuple2.fifth;
                 String redeemLabel2 = (String) tuple2.sixth;
-                // An item list of null leaves the shared empty list in place, as in case 0.
+                // An item list of null leaves the shared empty list in place.
                 if (backendItems2 != null) {
                     emptyList = backendItems2;
                 }
                 com.google.android.gms.measurement.internal.MoneyFormat formatter2 = CurrencyFormatter.INSTANCE;
+                // The total is turned into its display string, which fills the totalProduct slot
+                // of the card.
                 String totalStr2 = com.google.android.gms.measurement.internal.MoneyFormat.h(total2);
                 Object sink4 = sink;
                 String itemContent5 = employeeName;
                 List itemContent6 = emptyList;
                 String totalProduct2 = totalStr2;
+                // A null discount or redeem text becomes "", while a null customer name or redeem
+                // label is passed on as it is; a tuple with discount null and redeem "5.000" gives
+                // "" and "5.000".
                 String totalDiscount4 = totalDiscount3 != null ? totalDiscount3 : "";
                 String totalRedeem4 = totalRedeem3 != null ? totalRedeem3 : "";
-                ((ScanPortView) sink4).showCard(new ItemContentOneParam(itemContent5, customerName2, itemContent6, totalProduct2, totalDiscount4, redeemLabel2, totalRedeem4, false));
+                // Only case 0 marks its card as coming from payment.
+                boolean fromPayment = caseId == 0;
+                ((ScanPortView) sink4).showCard(new ItemContentOneParam(itemContent5, customerName2, itemContent6, totalProduct2, totalDiscount4, redeemLabel2, totalRedeem4, fromPayment));
                 return result;
             }
         }
